When we send a full insurance information reply, the sender always makes up a random MULE_CORRELATION_ID. Code that is answering a particular request has no way to send the reply under that request's correlation id, so the receiving side cannot pair the two by that property.

Callers should be able to give sendMessage the request's correlation id as a third argument, after the XML and the change id, and have the reply carry it unchanged. If that id is null, empty or only whitespace, a random one should be used instead. Existing two-argument calls must keep working and still get a random id.

The sender puts its XML on changeSyncInsureFullResponse, so what it sends is by its name a response. Yet the MULE_CORRELATION_ID on that response comes from UUID.randomUUID() inside createMessage, and sendMessage accepts only xml and changeId. Whatever id a request arrived with, the caller has nowhere to put it. A consumer that wants to match the reply to its request by correlation id therefore sees a value it has never met before.

The present code also picks the id twice. It sets the property to one random UUID, logs a line, then generates a second UUID and sets the same property again. The comment there admits that the first value is overwritten. This is harmless, but it shows that nobody really owns the decision about which id the message carries. If a caller is going to supply the id, that decision should be taken once, in one place, and createMessage should only write the result.

So I want sendMessage to have a form with a third argument, correlationId, which settles the id before it calls jmsTemplate.send. The anonymous MessageCreator can capture it as a final local, just as it already captures xml and changeId. I keep the local name mule_corelation_id, spelling included, because the property call and the debug line that follow already use it and can then stay as they are.

The two-argument form has to remain. ChangeInsureInfoServiceImpl holds a field of this sender type and probably calls that form today. It can simply delegate with null for the id, which means "no request id known, pick one". I considered swapping the signature for the longer one, but that would break existing calls for no gain. Returning the generated id to the caller is another possibility, but it solves the opposite problem: the requester already has an id, and the reply is what needs to follow it.

The missing id needs care. Code that reads the property from an incoming JMS message gets null when the sender never set it, and some senders may set an empty string. Passing either one straight through would produce a reply with no usable correlation id, which is worse than today. I treat null, empty and whitespace-only values alike and fall back to a random UUID. StringUtils.isBlank covers all three, and it comes from the same commons-lang library that already provides DateFormatUtils. Any other value goes out exactly as given, without trimming, because an altered id would no longer match the one the requester holds.

Take sendMessage("<a/>", 42L). At present it generates two UUIDs, and the second is the one on the message. Afterwards it generates one, and that one is on the message, so a receiver still sees a fresh random id. Now take an id of "req-17". At present there is no call that can deliver it. Afterwards sendMessage("<a/>", 42L, "req-17") sets MULE_CORRELATION_ID to "req-17", and the debug line reads 发送的MULE_CORRELATION_ID=req-17. With "  " as the third argument, the message gets a random UUID, just like the two-argument call.

One small shift is that the random id is now created just before jmsTemplate.send and not while the message is being built. A receiver cannot tell the difference, since the value is random either way and each call still gets its own. The warn line 消息发送成功 is written while the message is still being built, before it has gone out. That is a separate question about what the log claims, so I leave its text, level and position alone.

A test should run the MessageCreator against a mocked session and pin three things: a supplied id reaches the property unchanged, null and blank ids produce a non-blank value, and two calls of the two-argument form produce different ids. It is also worth checking that MULE_CORRELATION_ID is set only once per message. The existing caller still has to be looked at separately, to see whether it has the request's id at hand and should begin passing it.

@@ -1,6 +1,8 @@
 /*
  * Sends an XML string as a JMS text message on the queue injected as changeSyncInsureFullResponse,
  * with JmsTemplate calling the anonymous MessageCreator to build the message and then sending it.
+ * The message carries the correlation id of the request it answers when the caller supplies one,
+ * and a random correlation id otherwise.
  */
 package com.calronix.ybt.change.mq.sender;
 
@@ -12,6 +14,7 @@
 import javax.jms.Session;
 
 import org.apache.activemq.command.ActiveMQQueue;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,20 +35,41 @@
 	@Autowired
 	private ActiveMQQueue changeSyncInsureFullRequest; // 全量信息请求
 		
+	/**
+	 * Sends the full information under a random correlation id, for callers that
+	 * do not know the correlation id of a request.
+	 * 
+	 * @param xml the text of the message
+	 * @param changeId the value of the ChangeId property
+	 */
 	public void sendMessage(final String xml, final long changeId) {
+		sendMessage(xml, changeId, null);
+	}
+	
+	/**
+	 * Sends the full information as the reply to a request, so that the receiver
+	 * can match the two by their MULE_CORRELATION_ID.
+	 * 
+	 * @param xml the text of the message
+	 * @param changeId the value of the ChangeId property
+	 * @param correlationId the MULE_CORRELATION_ID of the request, sent back exactly
+	 *            as given; if it is null, empty or only whitespace, a random id is
+	 *            used instead
+	 */
+	public void sendMessage(final String xml, final long changeId, String correlationId) {
+		// The id is settled once here; the message creator only writes it.
+		final String mule_corelation_id = StringUtils.isBlank(correlationId)
+				? UUID.randomUUID().toString()
+				: correlationId;
+		
 		jmsTemplate.send(changeSyncInsureFullResponse, new MessageCreator() {
 
 			@Override
 			public Message createMessage(Session session) throws JMSException {
 				Message message = session.createTextMessage(xml);
 				
-			    // This correlation id is replaced below, since setting the same property again
-			    // overwrites it; the value carried by the sent message is the one logged at debug
-			    // level.
-			    message.setStringProperty("MULE_CORRELATION_ID", UUID.randomUUID().toString());
 				LOG.warn("消息发送成功");
 					
-				String mule_corelation_id = UUID.randomUUID().toString();
 				message.setStringProperty("MULE_CORRELATION_ID", mule_corelation_id);
 				LOG.debug("发送的MULE_CORRELATION_ID=" + mule_corelation_id);
 				// 保存appProcessId
